The swipe-back state of the image viewer goes stale whenever the user leaves the first image. The zoom listener judges by the page the pager currently shows rather than by the image that actually changed. It also never runs when the user simply pages back and forth. As a result, going back can stay blocked on an unzoomed first image, or stay allowed on later pages. A supplied first view without a bitmap tag is never tracked at all. Going back and the global swipe flag should follow the first image's real fit every time the pager lands on a page. On any other page, both should be off.

Today, apart from setGoBack, the only thing that ever writes goBack or Constants.isSwipeEnabled is MatrixChangeListener.onMatrixChanged. That listener is attached only to the PhotoView created for position 0 in the bitmap branch of instantiateItem. When it fires, it does not use the page that fired. It asks viewPager.getCurrentItem(), and it sets both flags to true only if that index is 0 and the rect is exactly as wide as ScreenUtils.getWidthPixels(). Otherwise both flags become false.

This mixes two separate questions: whether the first image fits the screen width, and which page is on screen. Those questions change at different moments, but only a matrix event of page 0 ever answers them. Nothing re-evaluates the flags when the pager moves. If the first image fits and the user pages to 1, isSwipeEnabled stays true there, although the listener's own condition says it should be false off page 0. The opposite case also happens. When page 0 is rebuilt or relaid out while the pager sits on page 1, the listener probably fires during that layout and sees index 1. It then writes false into both flags, even if the rect is 1080 wide on a 1080 px screen. When the user swipes back to page 0, no matrix event follows, so goBack and swipe stay off until the user touches the image.

A concrete case shows the problem. The user zooms page 0 to a 2160 wide rect, pans to the edge, and swipes on to page 2. The pager drops page 0 and creates a fresh PhotoView for it on the way back to page 1. That new view is at 1080, but the listener sees current item 1 and writes false. Landing on page 0 then leaves goBack false and isSwipeEnabled false over an image that fills the screen exactly. ImagesDetail checks getCurrentItem() == 0 && isGoBack(), so its back handling stays blocked.

A second gap is the else branch. A supplied view without a Bitmap tag is added as is and gets the double-tap listener, but never the matrix listener. If the first page is such a view, zooming it never touches goBack. That page then always reads as "may go back", however far it is zoomed.

My plan is to split the state into two parts. A private firstPageFits field records what page 0 last reported. The listener only updates that record, and then applies the swipe state for whatever page is current. A single applySwipeState(position) helper sets both flags from the rule position == 0 && firstPageFits, which is the same rule the listener uses today. Both the listener and a page change run through that helper, so the two paths cannot drift apart.

To catch page changes, I override PagerAdapter.setPrimaryItem. The pager calls it with the page it settles on. I prefer this over registering a page-change listener on viewPager, because ImagesDetail probably installs its own listener, and a setter-style registration would replace it. The newer add-style call may not exist in the support library this project builds against. setPrimaryItem needs nothing from the caller, and it runs for the ImageShowActivity pager as well. The pager probably calls it before dispatching onPageSelected, so a check of isGoBack() in a selection callback for page 0 should already see the fresh value. That ordering still has to be checked against the support library in use.

setPrimaryItem runs on every layout pass, not only on page changes. If it reapplied the state every time, a value set through setGoBack would be overwritten at the next layout. A private primaryPosition, starting at -1, remembers which page was last applied. setPrimaryItem only calls the helper when the position differs. The matrix listener still overwrites goBack on every event, exactly as it does now, so setGoBack keeps the lifetime it has today.

The supplied-view branch gets the same matrix listener when position is 0. The field is a single shared instance, and only page 0 ever carries it. So the rect it receives always describes the first image, whichever branch built it. That makes recording it into firstPageFits unconditionally correct, and I rewrite the listener's comment to say so instead of claiming that the current item decides.

Rebuilt views need care. A PhotoView created in the bitmap branch is discarded in destroyItem along with its zoom. The replacement starts unzoomed, but firstPageFits may still say false from the old view. When destroyItem removes position 0 and the object is not photoViews.get(0), I reset firstPageFits to true. True matches the initial goBack = true, which assumes a first image that may go back until told otherwise. A supplied view keeps its matrix when reinserted, so its last report stays valid, and I leave the record alone in that case.

Opening the pager somewhere other than page 0 changes visibly. If an activity opens the pager at item 2, today goBack stays true and isSwipeEnabled keeps whatever global value it had. Page 0 is probably never instantiated then, so its listener never runs. With the new lines, the first setPrimaryItem(2) sets both flags to false. Later, landing on page 0 with a fitting image sets both to true. Users of isGoBack on page 0 see the same rule as before. Off page 0 they now get false, which ImagesDetail never consulted anyway because it checks the current item first. The only notable effect for callers is that Constants.isSwipeEnabled is now false on every page but the first.

The edge cases stay as they were. Rects narrower than the screen, such as a tall image fitted by height, do not fit and keep going back blocked on page 0, as the unchanged exact-width comparison already does. An empty list never reaches setPrimaryItem, so the flags stay at their starting values. Both adapters still share the static isSwipeEnabled, and whichever pager settles last writes it, as the listener does now.

Tests should pin down several things. Paging from 0 to 1 turns both flags off, and paging back to 0 restores them from the last page 0 report without any matrix event. A listener call with a 2160 wide rect while the current item is 1 leaves the flags off but records the misfit, so returning to 0 keeps going back blocked. A 1080 wide report made off screen lets page 0 go back on arrival. Destroying a created page 0 resets the record, but destroying a supplied one does not. A supplied first view now blocks going back when zoomed. Repeated setPrimaryItem calls for the same page keep a setGoBack value intact.

Finally, the header comment describes the listener as directly updating both flags. I rewrite it so it says that the listener records the first image's fit, and that the flags are reapplied whenever the pager settles on a page.

@@ -2,8 +2,10 @@
  * Pages through a list of PhotoViews for an image viewer. A page whose source view carries a
  * Bitmap tag gets a fresh PhotoView; otherwise the given view is inserted itself. Every page gets
  * this adapter as its tap listener, and a single tap toggles the ImagesDetail controls. Only page
- * 0 gets the matrix listener, which updates goBack and the global Constants.isSwipeEnabled as the
- * first image is zoomed or panned.
+ * 0 gets the matrix listener, whether its view is created or supplied, and it records whether the
+ * first image fits the screen width. goBack and the global Constants.isSwipeEnabled follow that
+ * record while page 0 is shown and are false on every other page; they are reapplied whenever the
+ * pager settles on another page, not only when the first image is zoomed or panned.
  */
 package com.teldero.adapter;
 
@@ -31,10 +33,19 @@
 	private List<PhotoView> photoViews;
 	private ViewPager viewPager;
 	/**
-	 * Starts true. The matrix listener rewrites it, and callers read or reset it through the
-	 * accessors.
+	 * Starts true. The matrix listener and every change of the shown page rewrite it, and callers
+	 * read or reset it through the accessors.
 	 */
 	private boolean goBack = true;
+	/**
+	 * Whether the first image last reported exactly the screen width. Kept apart from goBack so the
+	 * state of page 0 survives while another page is shown.
+	 */
+	private boolean firstPageFits = true;
+	/**
+	 * The page whose swipe state was last applied, or -1 before the pager has shown any page.
+	 */
+	private int primaryPosition = -1;
 	private Activity activity;
 	private MatrixChangeListener matrixListener = new MatrixChangeListener();
 
@@ -42,18 +53,13 @@
 		@Override
 		public void onMatrixChanged(RectF rect) {
 
-			// The current pager item decides, not the page that fired. On a 1080 px wide screen a
-			// 1080 wide rect on page 0 gives 0 and enables swipe, while zooming to 2160 disables
-			// both flags.
-			int index = viewPager.getCurrentItem();
+			// Only the first page carries this listener, so the rect always describes page 0, even
+			// when the pager has moved on and page 0 is laid out off screen. On a 1080 px wide
+			// screen a 1080 wide rect fits, while zooming to 2160 does not.
 			// Going back is only allowed while the first image fills exactly the screen width
-			if (index == 0 && rect.width() - ScreenUtils.getWidthPixels() == 0) {
-				Constants.isSwipeEnabled = true;
-				goBack = true;
-			} else {
-				Constants.isSwipeEnabled = false;
-				goBack = false;
-			}
+			firstPageFits = rect.width() - ScreenUtils.getWidthPixels() == 0;
+			// The current pager item only decides whether that record applies right now.
+			applySwipeState(viewPager.getCurrentItem());
 		}
 	}
 
@@ -99,6 +105,11 @@
 			// The supplied view is added as is, so it must not already have a parent when the
 			// pager instantiates this page.
 			container.addView(photoViews.get(position));
+			// A supplied first view reports its matrix as well, so zooming it blocks going back just
+			// like a created one.
+			if (position == 0) {
+				photoViews.get(position).setOnMatrixChangeListener(this.matrixListener);
+			}
 			photoViews.get(position).setOnDoubleTapListener(this);
 			obj = photoViews.get(position);
 		}
@@ -109,11 +120,38 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes whichever view instantiateItem returned, whether new or supplied.
 		container.removeView((View) object);
+		// A created first view is thrown away with its zoom and the next one starts unzoomed, so the
+		// stale record of the old view must not block going back. A supplied view keeps its matrix
+		// and therefore its last report.
+		if (position == 0 && object != photoViews.get(position)) {
+			firstPageFits = true;
+		}
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object obj) {
 		return (arg0 == obj);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass; only a change of page reapplies the state, so
+		// a value set through setGoBack holds until the user moves to another page or zooms.
+		if (position != primaryPosition) {
+			applySwipeState(position);
+		}
+	}
+
+	/**
+	 * Sets goBack and Constants.isSwipeEnabled for the given shown page. Both are true only on page
+	 * 0 while the first image last reported exactly the screen width.
+	 */
+	private void applySwipeState(int position) {
+		primaryPosition = position;
+		boolean enabled = position == 0 && firstPageFits;
+		Constants.isSwipeEnabled = enabled;
+		goBack = enabled;
 	}
 
 	@Override
